The volume mapping page does not agree with itself about which secondaries it is mapping. The add-volume wizard builds its column headers from the RDS's own secondaries. The disk group and volume rows in that wizard take their combo count from a separately kept number. The SRL row and the disk group lookup always follow the selected-secondaries list, which is not what the add-volume headers come from. Rows can end up with more or fewer combo boxes than the table has columns, and disk groups can be fetched for the wrong host. Every table row, and every per-secondary lookup, should follow the secondaries named in that table's headers in every wizard.

Today addColumnsToTables decides which secondaries the page shows. In the add-volume wizard it asks the RDS for its secondaries and collects their hosts. Every other wizard clones WizardAdapter.selSecList. In both cases the resulting vector, with "*" and a title put in front, becomes the header list of all three models. So column k, for k of 2 or more, names one secondary host the same way in every table.

The methods that fill the rows do not read those headers at all. addRowsToDGTable keeps a local secCount that shadows a field of the same name. In create-RDS and add-secondary it uses selSecList.size(), and in add-volume it copies the field. addRowsToVolTable repeats the same three-way choice in its else branch, and its add-secondary branch loops over selSecList.size() directly. addRowsToSRLTable always loops over selSecList.size(), and its own comment admits it differs from the other two. PopulateDGList finds each column's host with WizardAdapter.selSecList.elementAt(j - 2), even in the add-volume wizard, where the headers never came from that list.

The cause is that the page holds two or three notions of "the secondaries" and keeps them in step only by convention. For create-RDS and add-secondary the convention holds, because the headers are a clone of selSecList and the rows are built right after. For add-volume it does not. The field secCount is written inside the try block before the host loop. If getSecondaries succeeds and a later CERVGObject lookup throws, columns stays null and no headers are set. The field still says, for example, 2. On a first call the disk group model then has no columns, yet addRowsToDGTable puts a row of icon, name and two combo boxes into it.

PopulateDGList shows a second kind of mismatch. In the add-volume wizard with RDS secondaries hA and hB, the headers become "*", the DG title, hA and hB. Column 2, however, looks up a container for whatever selSecList.elementAt(0) happens to be in that wizard. If the list is empty, elementAt throws an ArrayIndexOutOfBoundsException. That lookup sits before the try, whose catch only handles XError anyway, so nothing in the method catches it. If the list holds a different host, the disk groups offered under hA's header really belong to another machine.

I want a single source of truth, and the headers are the natural one. They are the only thing the user sees, and actOnNext already reads the combo boxes back in header order. Each row method will ask its own model how many secondary columns it has: the column count minus the icon and name columns, never below zero. PopulateDGList will take each column's host from that column's header through getColumnName, which any TableModel offers. The combo boxes in a row then always match the columns they sit under. Each disk group list then belongs to the host printed above it.

One alternative the code suggests is to keep the field secCount but also set it in the other wizards, or to keep a cloned host vector next to it. That still leaves two copies of the same fact, one of them private state that can go stale whenever an exception cuts addColumnsToTables short. Another alternative is to make the SRL loop copy the disk group method's three-way choice. That would make the three methods uniformly inconsistent with the headers rather than consistent with them. Reading the models directly removes the field, removes the shadowing, and leaves nothing to keep in sync.

I take the count per model rather than from the disk group model alone on purpose. If the try block in addColumnsToTables fails after m_dgModel has its headers but before m_volModel or m_srlModel do, the three models can disagree in width. Each row should still match the table it goes into, so each method counts its own model's columns. PopulateDGList already loops over m_dgTable.getModel(), so it reads the host names from that same model, which keeps its loop bound and its lookups on one object.

The field secCount goes away. The add-volume path of addColumnsToTables still needs the count for its loop and for the test that decides whether any headers are set, so it becomes a local there. Nothing outside the class can depend on the field, since it is private. The helper that counts secondary columns is private too.

For create-RDS with selSecList holding hA and hB, the headers are "*", the DG title, hA and hB. Under the present code the disk group row gets two combo boxes, each volume row two, and the SRL row two. PopulateDGList looks up hA and hB. Under the new code each model reports four columns, so two secondary columns. Every row still gets two combo boxes, and the lookups use the header names hA and hB, which are the same strings selSecList.elementAt(j - 2).toString() produced. Add-secondary behaves the same way. The DGCombo, VolCombo and SRLCombo constructors still get the same arguments as before.

For add-volume with RDS secondaries hA and hB and a successful lookup, the rows are unchanged: two combo boxes each, because the headers have two secondary columns and the field used to be 2. What changes is PopulateDGList, which now looks up hA and hB instead of indexing selSecList. For add-volume where the lookup fails after getSecondaries has counted two secondaries, the disk group and volume rows used to get two combo boxes in a model with no columns. Now they get none, matching the comment in addColumnsToTables that the row loops find no secondary columns in that case.

There is one more edge case. If addColumnsToTables runs a second time on the same page and the add-volume lookup fails, the models keep the headers from the first run, because setColumnIdentifiers is not called with null. Rows built against those headers now match them, where before they could disagree. If an RDS has no secondaries at all, columns is null and a never-configured model reports no columns. The subtraction would give a negative number, so the helper clamps it to zero and every loop stays empty, as the field's default of 0 did.

Some comments become false and need mending. The field's comment goes with the field. The comment on the local in addRowsToDGTable about shadowing the field is wrong once the field is gone. The comment in addRowsToVolTable about one combo per selected secondary, and the SRL comment about following selSecList while the others use the field count, describe the old split. The doc comment and loop comment of PopulateDGList name selSecList element j - 2. Each is rewritten to say the count or host comes from the table's headers.

Callers elsewhere only log messages mentioning this page, so nothing outside depends on the removed field. The row methods and PopulateDGList are public, and other classes may probably call them without going through addColumnsToTables. In that case the combo count now follows the headers already in place rather than the current selSecList. That is the intended behaviour, but it is worth checking those call sites. VVRTableModel is probably a DefaultTableModel, whose getColumnName returns the identifier's string. If it overrides that method, the lookup names need a second look.

A test should build the page for create-RDS with two selected hosts and check that each row holds exactly two combo boxes and that PopulateDGList asks for those two hosts. For add-volume it should set selSecList to something unrelated, such as empty or one other host, with an RDS that has two secondaries. It should then check that PopulateDGList uses the two RDS hosts and does not throw, and that every row's size equals its model's column count. A third case should make the host lookup throw after the count is known and confirm that the rows carry no combo boxes.

@@ -84,12 +84,6 @@
 
     static JTable m_dgTable;
 
-    /**
-     * Set only on the add-volume path of addColumnsToTables, from the count of secondaries in the
-     * RDS. addRowsToDGTable and addRowsToVolTable read it in that wizard.
-     */
-    private int secCount;
-
     private JPanel pgLayout;
 
     /**
@@ -186,7 +180,7 @@
             if (currentWizard == WizardAdapter.ADDVOLWIZARD) {
                 CERDSObject rdsObj = new CERDSObject(currentNode);
                 Vector secNodes = new Vector();
-                secCount = rdsObj.getSecondaries(secNodes);
+                int secCount = rdsObj.getSecondaries(secNodes);
                 IData secNode = null;
                 Vector hosts = new Vector();
                 for (int i = 0; i < secCount; i++) {
@@ -293,6 +287,16 @@
     }
 
     /**
+     * Returns the number of secondary columns in the given model: every column after the icon
+     * and the primary's name. A model whose headers were never set has none. The row methods use
+     * it so that each row holds exactly one combo box per secondary header, in every wizard.
+     */
+    private int getSecondaryColumnCount(VVRTableModel model) {
+        int count = model.getColumnCount() - 2;
+        return (count > 0) ? count : 0;
+    }
+
+    /**
      * Set up diskgroup table components TableCellEditor allowes user to select
      * from available diskgroups for the selected secondary hosts..
      **/
@@ -318,9 +322,9 @@
         // the disk group entered on earlier pages, and the add-secondary wizard asks the primary
         // RVG. Any other wizard leaves it empty and adds no row.
         String currDG = "";
-        // Shadows the field. Only the add-volume path copies the field's value, and the other
-        // paths use the size of selSecList.
-        int secCount = 0;
+        // One combo box per secondary column of the disk group table, so the row always matches
+        // the headers that addColumnsToTables set, whichever wizard built them.
+        int secCount = getSecondaryColumnCount(m_dgModel);
 
         try {
 
@@ -328,18 +332,15 @@
 
             if (currentWizard == WizardAdapter.RDSCREATEWIZARD) {
                 currDG = WizardAdapter.strDiskGroup;
-                secCount = WizardAdapter.selSecList.size();
             }
             if (currentWizard == WizardAdapter.ADDSECWIZARD) {
                 CERDSObject rdsObj = new CERDSObject(currentNode);
                 IData priNode = rdsObj.getPrimary();
                 CERVGObject vgObj = new CERVGObject(priNode);
                 currDG = vgObj.getDG();
-                secCount = WizardAdapter.selSecList.size();
             }
             if (currentWizard == WizardAdapter.ADDVOLWIZARD) {
                 currDG = WizardAdapter.strDiskGroup;
-                secCount = this.secCount;
             }
             if (!currDG.equals("")) {
                 Vector vecRow = new Vector();
@@ -367,23 +368,23 @@
     }
 
     /**
-     * Adds one entry to dgDataObjectsPerSec per secondary column, using the host at index j - 2 of
-     * WizardAdapter.selSecList. A host with no container, or one whose lookup raises XError, adds
-     * an empty entry.
+     * Adds one entry to dgDataObjectsPerSec per secondary column, using the host named in that
+     * column's header of the disk group table. A host with no container, or one whose lookup
+     * raises XError, adds an empty entry.
      */
     public void PopulateDGList() {
 
         // Populating DG vector 
 
         dgDataObjectsPerSec.clear();
-        // Secondary column j is taken to belong to selSecList element j - 2; for example, column 2
-        // uses the first selected host.
+        // Secondary column j belongs to the host named in its header; for example, column 2 uses
+        // the first host that addColumnsToTables put into the headers, in every wizard.
         for (int j = 2; j < m_dgTable.getModel().getColumnCount(); j++) {
             Vector dgVec = null;
             Vector dgDataObjectsVec = new Vector();
             IContainer secConnection = null;
-            secConnection = VVRContainer.getContainer((WizardAdapter.selSecList
-                .elementAt(j - 2)).toString());
+            secConnection = VVRContainer.getContainer(m_dgTable.getModel()
+                .getColumnName(j));
             if (secConnection != null) {
                 try {
                     dgVec = secConnection
@@ -453,8 +454,11 @@
             m_volModel.removeRow(i - 1);
         }
         try {
-            // The add-secondary wizard lists the primary RVG's volumes with one combo box per
-            // selected secondary. The other wizards use WizardAdapter.priVolumeList instead.
+            // Every row gets one combo box per secondary column of the volume table, so the rows
+            // line up with the headers in each wizard.
+            int secCount = getSecondaryColumnCount(m_volModel);
+            // The add-secondary wizard lists the primary RVG's volumes. The other wizards use
+            // WizardAdapter.priVolumeList instead.
             if (currentWizard == WizardAdapter.ADDSECWIZARD) {
                 CERDSObject rdsObj = new CERDSObject(currentNode);
                 IData priNode = rdsObj.getPrimary();
@@ -469,7 +473,7 @@
                     CERVObject volObj = new CERVObject(priVolNode);
                     vecRow.add(volObj.getName());
                     JComboBox volCombo = null;
-                    for (int m = 0; m < WizardAdapter.selSecList.size(); m++) {
+                    for (int m = 0; m < secCount; m++) {
                         // The combo gets the row index. For priVolumeList [v1, v2] and two
                         // secondaries, the rows are [icon, v1, combo(v1), combo(v1)] and [icon,
                         // v2, combo(v2), combo(v2)].
@@ -482,12 +486,6 @@
                 }
             }
             else {
-                int secCount = 0;
-                if (currentWizard == WizardAdapter.ADDVOLWIZARD) {
-                    secCount = this.secCount;
-                }
-                else
-                    secCount = WizardAdapter.selSecList.size();
                 for (int i = 0; i < WizardAdapter.priVolumeList.size(); i++) {
                     Vector vecRow = new Vector();
                     vecRow.add(VVRImages.VOLUME);
@@ -596,9 +594,10 @@
                 vecRow.add(VVRImages.VOLUME);
                 vecRow.add(srlVolume);
                 JComboBox srlCombo = null;
-                // The combo count follows selSecList alone, unlike the disk group and volume rows,
-                // which use the field count in the add-volume wizard.
-                for (int m = 0; m < (WizardAdapter.selSecList.size()); m++) {
+                // As with the disk group and volume rows, the combo count follows the secondary
+                // columns of this table's own headers.
+                int secCount = getSecondaryColumnCount(m_srlModel);
+                for (int m = 0; m < secCount; m++) {
                     srlCombo = new SRLCombo(m);
                     srlCombo.removeAllItems();
                     srlCombo.addItem(srlVolume);
